The choice between the register and update labels, and whether the delete button shows, is written out twice: once when the screen resumes and again when it is rebuilt after a rotation. The two copies must agree, or the success toast and the button visibility drift apart between orientations. This should be decided in a single place, with no change in behaviour.

Two code paths set the button state. In onResume, after setTime, an if/else on data.isReserved(dayOfWeek) does three things. It sets isShowingUpdateButton, labels btnUpdate with either home_reserve_walk_update or home_reserve_walk_regist, and hides btnDelete with View.GONE when the day is unreserved. onConfigurationChanged inflates the layout again into mainLayout and runs the same if/else, so the new buttons get their label back. The two blocks match line for line. The only difference is the explanatory comment inside the else of the onResume copy. Because isShowingUpdateButton later picks the "updated" or "registered" toast text after a send, the two copies are more than cosmetic. If one is changed and the other is not, a rotated screen could show one label and toast the other.

I plan to move the if/else into one private method placed right after onResume and call it from both spots. It reads data, dayOfWeek, btnUpdate and btnDelete, which are all fields, so it needs no parameters. Both callers already have those fields set. In onResume, data is assigned just before. In onConfigurationChanged, getLayoutContents has just rebound the buttons. I also thought about merging more of onConfigurationChanged with onResume, for example by calling setTime from the rotation path. That would be wrong. setTime resets mDisplayTime from the stored data or the clock, and that would throw away the time the user was editing, which the rotation path deliberately restores from mDisplayTime. So only the button state is shared. The day text and picker restoration stay where they are.

Edge cases. The helper only ever hides btnDelete and never makes it visible again. That is fine in both callers. After a rotation the button comes from a freshly inflated layout, so it probably starts visible. In onResume the reserved state of a day does not change while this screen is open, except through a successful send, and a successful send leaves the screen. The comment about an unreserved day having nothing to delete moves into the helper. The comment in onConfigurationChanged about the rebuilt buttons needing their label set again stays true and stays in place.

Two examples. For dayOfWeek 2 with data.hour[2] = 7 and data.min[2] = 30, isReserved is presumably true. Both onResume and a rotation then set isShowingUpdateButton to true and label the button with home_reserve_walk_update, and the delete button is left alone. This is the same as today. For an unreserved day, both paths set isShowingUpdateButton to false, label the button home_reserve_walk_regist, and set btnDelete to GONE. This is also the same as today.

The existing ReservationWalkEditActivity test obtains the activity directly. A useful test would check, for a reserved and an unreserved day, that the update button text and the delete button visibility match after onResume and again after onConfigurationChanged with a landscape configuration.

@@ -170,6 +170,13 @@
 		// ReservationData.data to be set by the list screen.
 		data = ReservationData.data;
 		setTime();
+		updateButtonsForReservation();
+	}
+	
+	/**
+	 * 予約状態に応じて更新・登録ボタンと削除ボタンの表示を設定します
+	 */
+	private void updateButtonsForReservation() {
 		if (data.isReserved(dayOfWeek)) {
 			isShowingUpdateButton = true;
 			btnUpdate.setText(R.string.home_reserve_walk_update);
@@ -223,14 +230,7 @@
 		getLayoutContents();
 		
 		// The freshly inflated buttons need the register or update label set again.
-		if (data.isReserved(dayOfWeek)) {
-			isShowingUpdateButton = true;
-			btnUpdate.setText(R.string.home_reserve_walk_update);
-		} else {
-			isShowingUpdateButton = false;
-			btnUpdate.setText(R.string.home_reserve_walk_regist);
-			btnDelete.setVisibility(View.GONE);
-		}
+		updateButtonsForReservation();
 		String strDay = getResources().getStringArray(R.array.home_reserve_walk_week)[dayOfWeek];
 		textDay.setText(strDay);
 		// getLayoutContents has just reset the pickers to mNowTime, so the edited time is put back
